read() in the AAC encoder does two jobs at once: it waits on the codec for the next output buffer, handling the buffer-changed, format-changed and try-again results, and it copies encoded bytes out in pieces. It also works out the remaining byte count twice in one conditional. The method should read as a short copy routine with the waiting logic kept apart, and its behaviour must stay exactly the same.

Right now read() opens its try block with a while loop that runs as long as currentOutputBuffer is null. The loop stops early when running is false. Otherwise it calls dequeueOutputBuffer with a 500000 µs timeout, takes the buffer and sets its position to 0 on a non-negative index, and on the INFO_* codes it refreshes outputBuffers, logs, or simply loops again. After the loop, read() returns 0 if no buffer is held. It then computes the copy size as `length < bufferInfo.size - currentOutputBuffer.position() ? length : bufferInfo.size - currentOutputBuffer.position()`, so the remaining-bytes expression is written twice. The actual copy and release are only a few lines, but they sit underneath about twenty lines of codec-state handling. That makes it hard to see that the method simply hands out one output buffer in slices of at most length bytes.

My plan is to move the loop unchanged into a private helper placed just after getMediaCodec(). The helper returns whether a buffer is now held. It keeps the same `!running` exit, the same `break` right after a buffer is taken, and the same log messages. It ends with `return currentOutputBuffer != null`, which gives read() exactly the condition it checked before. The helper is called inside read()'s existing try, so anything it throws still reaches the same RuntimeException and Exception catches and still produces the count reached, which is 0 at that point. The copy size is then computed once into a local remaining and passed through Math.min(length, remaining). That is the same value as the ternary, since the ternary only chose length when it was strictly smaller. I considered leaving the loop in place and only tidying the ternary. But the real awkwardness is that two concerns are mixed together, and separating the dequeue step also gives the position(0) comment a home next to the position(0) call it describes. mIndex and currentOutputBuffer stay as fields because they have to persist between calls, so the helper communicates through them as the loop did before.

On edge cases: when running is false and no buffer is held, the helper returns false and read() returns 0, as before. When running is false but a partly drained buffer is still held, the while condition fails straight away and the helper returns true, so read() keeps draining that buffer. The old code also skipped the loop in that case. When dequeue returns INFO_TRY_AGAIN_LATER, the helper loops again, and it only returns false once running goes false. Nothing outside read() changes. AudioStream uses only the constructor, start, stop, initAACEncoder and getMediaCodec, and none of them are touched.

Take a 1500-byte output buffer and a length of 1252. Under the present lines, the first call gets index 0, sets position 0, copies min(1252, 1500) = 1252 bytes and keeps the buffer. The second call skips the loop, copies min(1252, 248) = 248 bytes, reaches position 1500 and releases index 0. Under the new lines, the helper acquires the buffer on the first call and returns true immediately on the second, and Math.min gives 1252 and then 248 again. A 40-byte buffer gives 40 and a release in a single call both ways.

A test with a faked codec should pin down those slice sizes, confirm that releaseOutputBuffer is called only after the last slice, and check that read() returns 0 without dequeueing once running is false and no buffer is held.

@@ -93,6 +93,36 @@
 
 	final MediaCodec getMediaCodec() {
 		return mMediaCodec;
+	}
+
+	/**
+	 * Dequeues codec output until a buffer is held in currentOutputBuffer or running is false, and
+	 * returns whether a buffer is held. A buffer that is already held is kept as it is.
+	 */
+	private boolean acquireOutputBuffer() {
+		while (currentOutputBuffer == null) {
+			if (!running)
+				break;
+
+			mIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 500000L);
+			if (mIndex >= 0) {
+				currentOutputBuffer = outputBuffers[mIndex];
+				// position() then counts the bytes already handed out from this buffer, which
+				// the size arithmetic in read() relies on.
+				currentOutputBuffer.position(0);
+				break;
+			} else if (mIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mMediaCodec.getOutputBuffers();
+			} else if (mIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat newFormat =  mMediaCodec.getOutputFormat();
+				Log.i(TAG, newFormat.toString());
+			} else if (mIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// no output yet, try again
+			} else {
+				Log.e(TAG, "Message: " + mIndex);
+			}
+		}
+		return currentOutputBuffer != null;
 	}
 
 	/**
@@ -137,36 +167,13 @@
 	public int read(byte[] buffer, int offset, int length) {
 		int i = 0;
 		try {
-			while (currentOutputBuffer == null) {
-				if (!running)
-					break;
-
-			    mIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 500000L);
-				if (mIndex >= 0) {
-					currentOutputBuffer = outputBuffers[mIndex];
-					// position() then counts the bytes already handed out from this buffer, which
-					// the size arithmetic below relies on.
-					currentOutputBuffer.position(0);
-					break;
-				}else if (mIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					outputBuffers = mMediaCodec.getOutputBuffers();
-				} else if (mIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					MediaFormat newFormat =  mMediaCodec.getOutputFormat();
-					Log.i(TAG, newFormat.toString());
-				} else if (mIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					// no output yet, try again
-				} else {
-					Log.e(TAG, "Message: " + mIndex);
-				}
-			}
-
-			if (currentOutputBuffer == null)
+			if (!acquireOutputBuffer())
 				return 0;
-
 
 			// Takes the smaller of the request and what remains. With bufferInfo.size 1500 and
 			// length 1252, the first call copies 1252 and the next copies the remaining 248.
-			i = length < bufferInfo.size - currentOutputBuffer.position() ? length : bufferInfo.size - currentOutputBuffer.position();
+			int remaining = bufferInfo.size - currentOutputBuffer.position();
+			i = Math.min(length, remaining);
 			currentOutputBuffer.get(buffer, offset, i);
 
 			// The codec gets the buffer back only once it is fully consumed. Clearing the
